A clinic's doctor list can be long, and the screen that shows doctors for a poli gives patients no way to narrow it down. The adapter always shows every entry of the list it was given. Patients should be able to type part of a doctor's name or specialisation and see only the matching cards, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card must still report the doctor on that card. When no search text is set, the screen should behave exactly as it does now.

Today the adapter holds the caller's `list` by reference and uses it as the only source of rows. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`. So the adapter shows exactly what the caller put in that list, in that order. There is no notion of a subset. The only way to narrow the cards is for the screen to empty and refill its own list, and that would throw away the full set it loaded for the poli.

I want the adapter to keep the full list untouched and to show a narrowed view next to it. The view is driven by a query string. I keep a second list, `filtered`, that holds the doctors matching the current query. It stays null while no query is set. A small `shown()` helper returns `filtered` when it exists and `list` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. The unfiltered path therefore reads the caller's list directly, as before. Whatever the screen does today, mutating `dokterPersonPoli` and then notifying, keeps working unchanged while the search box is empty.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may still be mutating the very list the adapter reads by reference. For lists of a few dozen doctors the background thread buys nothing and adds a race. So I match synchronously on the main thread in a public `filterBy(String)`. The screen can call it straight from a text watcher.

Another alternative is to have the adapter copy the list and own it outright. That would break the current contract that the caller's list is the live source. It would also force changes in the screen that builds the adapter. Keeping `filtered` null when there is no query avoids that.

Matching is a case-insensitive substring test on both `getNamaDokter()` and `getSpesialisasi()`, which are probably plain strings since bind concatenates them into HTML. I trim the query first, so a search of "  " counts as no search at all and sets `filtered` back to null. The needle and each value are lowered with the same `Locale.getDefault()`, so the comparison is consistent with itself. A doctor with a null name or specialisation must not crash the loop. The `contains` helper treats a null value as not matching, and a doctor still matches if the other field does.

Here are two examples. Take a list with Budi / Anak, Sari / Mata and Rina / Penyakit Dalam. With the current lines, all three cards always show. With `filterBy(" MATA ")`, the query becomes "MATA", the needle is "mata", and only Sari matches, so `getItemCount` returns 1. With `filterBy("an")`, the needle "an" occurs in Budi's specialisation "Anak" but in neither field of Rina ("Rina", "Penyakit Dalam") nor of Sari. Only Budi shows, so `getItemCount` returns 1, and Sari and Rina do not. With `filterBy(null)` or `filterBy("")`, `filtered` becomes null and all three show again, read straight from `list`.

Clicks need no change. `bind` already captures the `DokterPerson` itself in the click listener rather than a position. A card at position 0 of a filtered view therefore still reports the right doctor to the screen's `onItemClicked`, which receives the item and not an index.

The rows are a snapshot while a query is set. If the screen changes `list` during that time, `filtered` does not follow by itself. A plain `notifyDataSetChanged` would redraw the old snapshot. Ranged notifications like `notifyItemInserted` would carry positions of the full list that no longer line up with the filtered rows. I document that the caller re-applies the same query after changing the list. `getQuery()` makes that easy without the screen keeping its own copy. `filterBy` itself always ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily between two queries.

Two comments become false and need mending. The class header says the list is read directly on every bind and count, and the field comment says `getItemCount` returns its size. Both now hold only while no query is set. I add the `ArrayList` and `Locale` imports. Nothing the caller compiles against changes: the constructor, the listener interface and `MyViewHolder` keep their signatures.

A test should pin down several cases. With no query, the count equals `list.size()`, and the count follows additions to the list. A query matches on either field regardless of case and surrounding spaces, and it keeps the original order. A null field neither matches nor throws. A blank or null query restores the full list. After the list changes while a query is active, calling `filterBy(getQuery())` picks the change up.

@@ -3,8 +3,10 @@
  * with the name and specialisation shown as HTML-formatted text whose values are bold. The adapter
  * keeps the list and a click callback from its constructor, and onBindViewHolder passes both to
  * the holder's bind. bind fills the text views and wires the card so a tap reports the bound item
- * back through the callback. The list is read directly on every bind and count, so whoever changes
- * it has to notify the adapter for the rows to follow.
+ * back through the callback. While no search query is set the list is read directly on every bind
+ * and count, so whoever changes it has to notify the adapter for the rows to follow. A query narrows
+ * the rows to doctors whose name or specialisation contains it; those rows are a snapshot taken when
+ * the query is applied, so after changing the list the query has to be applied again.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -21,15 +23,23 @@
 import com.mimedor.santosa.mobile.sanpasien.R;
 import com.mimedor.santosa.mobile.sanpasien.model.DokterPerson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewDokterByPoli extends RecyclerView.Adapter<RecycleViewDokterByPoli.MyViewHolder> {
     /**
-     * Kept by reference, not copied: getItemCount returns its size and each bind indexes it by
-     * position.
+     * Kept by reference, not copied: while no query is set getItemCount returns its size and each
+     * bind indexes it by position.
      */
     private List<DokterPerson> list;
     private onItemCardClickListener listener;
+    /**
+     * Doctors matching the current query, or null while no query is set so that every row comes
+     * straight from list.
+     */
+    private List<DokterPerson> filtered;
+    private String query = "";
 
     public RecycleViewDokterByPoli(List<DokterPerson> list, onItemCardClickListener listener) {
         this.list = list;
@@ -45,12 +55,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.bind(list.get(position),listener);
+        holder.bind(shown().get(position),listener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name or specialisation contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The match is taken
+     * once per call, so after changing the list while a query is set, call this again with the
+     * same query to bring the rows up to date.
+     */
+    public void filterBy(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<DokterPerson> result = new ArrayList<>();
+            for (DokterPerson item : list) {
+                if (matches(item, needle)) {
+                    result.add(item);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(DokterPerson item, String needle) {
+        return contains(item.getNamaDokter(), needle) || contains(item.getSpesialisasi(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<DokterPerson> shown() {
+        return filtered != null ? filtered : list;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
